The launch-and-login tests repeat the same setup in many places. Several tests write the splash's three preference files field by field. Several others tap the Google card and answer the sign-in screen by hand. The recreation test repeats every step of the first-login helper because that helper hands back only the activity, and so it skips the check that the tab really showed the login screen. Each test should say what it sets up in one line. The recreation test should go through the same first-login path as the other set-up tests. No existing check may be weakened.

Two splash tests, dailyActiveReport and failedSplashCallsAreReportedNotResent, seed the splash's preferences the same way. Each writes three lines: vendor_Pref gets vendor_status and vendor_id, Login_Pref gets login_status and user_id, and "vendor user active file" gets the stored date. Only the values differ. dailyActiveReport computes the flags from user, and the date from sameDay and today. failedSplashCallsAreReportedNotResent computes the flags from path and always uses "00-00-00". Because the writes are spelled out twice, the key names are also spelled out twice, and a typo in one copy would quietly seed the wrong file. The comments around the two copies also explain the same thing twice.

Tapping the Google card is repeated too. Wherever a test signs in with Google, it clicks cv_google_login and then calls answer with "com.google.android.gms.auth.SIGN_IN", Activity.RESULT_OK and account(id, name). That pair of lines appears in googleLoginFromPlusTab, refusedOrCancelledLoginLeavesUserLoggedOut, firstLogin, profileSetupSurvivesRecreation, and twice in loginFailuresAreReportedOnce. The only things that change are the account id and the name.

The biggest duplication is in profileSetupSurvivesRecreation. It needs the ActivityController so it can call recreate. dashboard, openLogin and firstLogin all return a DashBoardActivity, so the test cannot use them. Instead it copies their steps: it lowers SDK_INT to 28, seeds vendor_Pref, builds the dashboard with the same extras, idles, clears started activities, clicks line_plus, idles, signs in and waits for UserAdditionalInfoSelectFragment. In copying, it leaves out the assertion in openLogin that LoginFragment is in frame_login after the tab click. So this one test checks less than its siblings only because of a return type.

The vendor_Pref write is also duplicated. openLogin writes vendor_status true and vendor_id, then calls dashboard with the same id. The refused-login test writes the same line before calling dashboard. The recreation test writes it a third time. Every call to dashboard is preceded by that write with the same id, and dashboard's own comment says it opens the activity as the splash would for a registered device. So the seeding belongs inside dashboard.

Here is the plan. dashboard, openLogin and firstLogin each return the ActivityController instead of the activity. Callers that only want the activity add .get(). dashboard seeds vendor_Pref itself. A small helper does the Google click and answer in one call, and another helper writes the three splash preference files from five arguments. With these, the recreation test becomes a single call to firstLogin that keeps the controller, followed by its recreate and restore checks.

I considered leaving the three helpers returning activities and adding controller-returning versions next to them. That would give two names for each step, with each pair differing only in return type, which is more duplication rather than less. Returning the controller everywhere costs one .get() at each of the few call sites. The helpers are private, so no other class depends on their signatures. ActivityController is already imported for the recreation test, so no new import is needed.

I also considered passing the date and user fields to dashboard, so that dashboard and the splash tests would share one seeding helper. That would change what the dashboard tests write. Today they touch only vendor_Pref. Writing Login_Pref or the active date in those tests could change what the dashboard reads during setup. That risk has nothing to do with removing duplication. So dashboard seeds exactly the one line its callers write today, and the five-argument helper is used only by the splash tests.

The refused-login test cannot switch to openLogin. It creates its refusing proxy after dashboard returns and before the tab click, so that calls holds only the login call. If the proxy were created before openLogin, any calls the dashboard makes during setup would be refused and recorded, which would break the assertion that calls equals exactly ["user/login"]. So that test keeps its own tab click and idle. It only drops its vendor_Pref line, now done inside dashboard, and uses the Google helper for the sign-in.

The order of operations stays the same everywhere. dashboard writes vendor_Pref before buildActivity, just as the callers did. The controller is set up, the main looper is idled and clearNextStartedActivities runs before the controller is returned, exactly as before the activity was returned. The Google helper clicks the card and then calls answer, so answer still takes the sign-in intent the click just started. In firstLogin, the waitFor lambda now reads controller.get(). The controller variable is effectively final, and before any recreate, get() returns the same activity the old local variable held.

Here is one dailyActiveReport run with user true and sameDay false. The current lines write vendor_status false, vendor_id "daily-vendor", login_status true, user_id "daily-user", and the date "00-00-00". The new call is seedSplash(!user, "daily-vendor", user, "daily-user", sameDay ? today : "00-00-00"). It evaluates to seedSplash(false, "daily-vendor", true, "daily-user", "00-00-00") and writes the same five values to the same three files in the same order. The expected call list is still ["user_date/update"].

Here is one failedSplashCallsAreReportedNotResent run with path "vendor/register". Today both path.equals checks are false, so vendor_status and login_status are both false, and the date is "00-00-00". The new call passes path.equals("vendor_date/active") and path.equals("user_date/update") as the flags, "fail-vendor" and "fail-user" as the ids, and "00-00-00" as the date. It writes the same values, so the splash still chooses the registration call.

The recreation test gains a check. It now passes through openLogin, which asserts that frame_login holds a LoginFragment after the line_plus click. That assertion already holds in googleLoginFromPlusTab and in every firstLogin path, so it should hold here too. No other assertion in the test changes: after recreate and an idle, the restored fragment must still be a UserAdditionalInfoSelectFragment with mUserId "again-1". The vendor id, account id and name stay "again-vendor", "again-1" and "Abe".

Some comments need updating. The comment explaining that the sign-in intent is consumed and answered with account extras moves from googleLoginFromPlusTab into the Google helper, since the helper now does that work. Each splash-seeding call keeps a merged version of the comments that explained its flags and date, so each reason is still stated next to the values it explains. The doc comments on dashboard and firstLogin now mention that they return the controller and that dashboard seeds vendor_Pref. The recreation test's comment now says it uses firstLogin and keeps the controller. Its old comment, which said it repeated firstLogin's steps, would no longer be true.

@@ -118,12 +118,9 @@
         for (boolean user : new boolean[]{false, true}) {
             for (boolean sameDay : new boolean[]{true, false}) {
                 // vendor_status is !user, so in each run only one of the two preference flags is
-                // true.
-                prefs("vendor_Pref").edit().putBoolean("vendor_status", !user).putString("vendor_id", "daily-vendor").commit();
-                prefs("Login_Pref").edit().putBoolean("login_status", user).putString("user_id", "daily-user").commit();
-                // Any string that differs from today's formatted date counts as "not today" and
-                // should trigger one report call.
-                prefs("vendor user active file").edit().putString("vendor user active date", sameDay ? today : "00-00-00").commit();
+                // true. Any stored date that differs from today's formatted date counts as "not
+                // today" and should trigger one report call.
+                seedSplash(!user, "daily-vendor", user, "daily-user", sameDay ? today : "00-00-00");
                 // A fresh pass-through proxy per run, so calls holds only this run's paths.
                 List<String> calls = proxy(false);
                 long start = SystemClock.uptimeMillis();
@@ -154,17 +151,14 @@
     public void googleLoginFromPlusTab() throws Exception {
         // Seeds the vendor state, opens the dashboard and taps the tab, which must show
         // LoginFragment.
-        DashBoardActivity activity = openLogin(R.id.line_plus, "google-vendor");
-        activity.findViewById(R.id.cv_google_login).performClick();
-        // Consumes the sign-in intent the card started, checks its action, and returns account
-        // extras as the sign-in result.
-        answer(activity, "com.google.android.gms.auth.SIGN_IN", Activity.RESULT_OK, account("google-1", "Gina"));
+        DashBoardActivity activity = openLogin(R.id.line_plus, "google-vendor").get();
+        signInWithGoogle(activity, "google-1", "Gina");
         assertLoggedIn(activity, "google-1", "Gina");
     }
 
     @Test
     public void facebookLoginFromProfileTab() throws Exception {
-        DashBoardActivity activity = openLogin(R.id.line_profile, "facebook-vendor");
+        DashBoardActivity activity = openLogin(R.id.line_profile, "facebook-vendor").get();
         activity.findViewById(R.id.cv_facebook_login).performClick();
         answer(activity, "com.facebook.LOGIN", Activity.RESULT_OK, account("facebook-1", "Fay"));
         assertLoggedIn(activity, "facebook-1", "Fay");
@@ -174,7 +168,7 @@
     public void profileCompletedAfterFirstLoginBelowApi29() throws Exception {
         // Lowers SDK_INT to 28 and logs in for the first time, ending on the profile set-up
         // fragment.
-        DashBoardActivity activity = firstLogin("profile-vendor", "profile-1", "Pat");
+        DashBoardActivity activity = firstLogin("profile-vendor", "profile-1", "Pat").get();
         // Saving with neither photo nor bio is refused with a toast before anything is sent.
         activity.findViewById(R.id.tv_save_profile_changes).performClick();
         assertEquals("select Image, Short Bio", ShadowToast.getTextOfLatestToast());
@@ -214,15 +208,13 @@
 
     @Test
     public void refusedOrCancelledLoginLeavesUserLoggedOut() throws Exception {
-        prefs("vendor_Pref").edit().putBoolean("vendor_status", true).putString("vendor_id", "refused-vendor").commit();
-        DashBoardActivity activity = dashboard("refused-vendor");
+        DashBoardActivity activity = dashboard("refused-vendor").get();
         // Every call made after this point is refused by the proxy with a status-false reply.
         List<String> calls = proxy(true);
         activity.findViewById(R.id.line_plus).performClick();
         // Runs the tab's fragment transaction so the login card exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.cv_google_login).performClick();
-        answer(activity, "com.google.android.gms.auth.SIGN_IN", Activity.RESULT_OK, account("refused-1", "Rae"));
+        signInWithGoogle(activity, "refused-1", "Rae");
         TestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one login call was made for the refused Google sign-in, and it was not retried.
         assertEquals(Collections.singletonList("user/login"), calls);
@@ -253,30 +245,50 @@
         return new Intent().putExtra("id", id).putExtra("name", name);
     }
 
-    /** The dashboard as the splash opens it for a device that is not logged in. */
-    private DashBoardActivity dashboard(String vendorId) {
+    /**
+     * The dashboard as the splash opens it for a registered device that is not logged in, with
+     * vendor_Pref seeded to match; the controller is returned so a test can recreate the activity.
+     */
+    private ActivityController<DashBoardActivity> dashboard(String vendorId) {
+        // The registered-device state the splash would have stored before opening the dashboard.
+        prefs("vendor_Pref").edit().putBoolean("vendor_status", true).putString("vendor_id", vendorId).commit();
         // Opened as the splash would open it for a registered device that is not logged in:
         // login_status false and the vendor id as user_id.
         Intent intent = new Intent(app, DashBoardActivity.class).putExtra("login_status", false).putExtra("user_id", vendorId);
-        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
         // Drains the tasks queued by setup before clearing, so no start made during setup is left
         // queued.
         shadowOf(Looper.getMainLooper()).idle();
         // Discards starts made while the dashboard set up, so later checks see only what the test
         // triggers.
         shadowOf(app).clearNextStartedActivities();
-        return activity;
-    }
-
-    private DashBoardActivity openLogin(int tab, String vendorId) {
-        prefs("vendor_Pref").edit().putBoolean("vendor_status", true).putString("vendor_id", vendorId).commit();
-        DashBoardActivity activity = dashboard(vendorId);
+        return controller;
+    }
+
+    /** The dashboard with the given tab tapped, which must show LoginFragment. */
+    private ActivityController<DashBoardActivity> openLogin(int tab, String vendorId) {
+        ActivityController<DashBoardActivity> controller = dashboard(vendorId);
         // The tab click posts a fragment change, so the looper is idled before asserting the
         // fragment.
-        activity.findViewById(tab).performClick();
+        controller.get().findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_login) instanceof LoginFragment);
-        return activity;
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_login) instanceof LoginFragment);
+        return controller;
+    }
+
+    /** Taps the Google card and answers its sign-in screen with the given account. */
+    private void signInWithGoogle(Activity activity, String id, String name) {
+        activity.findViewById(R.id.cv_google_login).performClick();
+        // Consumes the sign-in intent the card started, checks its action, and returns account
+        // extras as the sign-in result.
+        answer(activity, "com.google.android.gms.auth.SIGN_IN", Activity.RESULT_OK, account(id, name));
+    }
+
+    /** Seeds the three files the splash reads: both flags with their ids, and the stored active date. */
+    private void seedSplash(boolean vendor, String vendorId, boolean user, String userId, String activeDate) {
+        prefs("vendor_Pref").edit().putBoolean("vendor_status", vendor).putString("vendor_id", vendorId).commit();
+        prefs("Login_Pref").edit().putBoolean("login_status", user).putString("user_id", userId).commit();
+        prefs("vendor user active file").edit().putString("vendor user active date", activeDate).commit();
     }
 
     /** Answers the sign-in or picker screen the app just started for a result. */
@@ -322,16 +334,18 @@
      */
     private int picks;
 
-    /** Below API 29, a first Google login from the "+" tab, up to the profile set-up screen. */
-    private DashBoardActivity firstLogin(String vendorId, String userId, String name) throws Exception {
+    /**
+     * Below API 29, a first Google login from the "+" tab, up to the profile set-up screen; the
+     * controller is returned so a test can also recreate the activity.
+     */
+    private ActivityController<DashBoardActivity> firstLogin(String vendorId, String userId, String name) throws Exception {
         // tearDown puts SDK_INT back after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        DashBoardActivity activity = openLogin(R.id.line_plus, vendorId);
-        activity.findViewById(R.id.cv_google_login).performClick();
-        answer(activity, "com.google.android.gms.auth.SIGN_IN", Activity.RESULT_OK, account(userId, name));
+        ActivityController<DashBoardActivity> controller = openLogin(R.id.line_plus, vendorId);
+        signInWithGoogle(controller.get(), userId, name);
         // Login is complete once the set-up fragment replaces LoginFragment in frame_login.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_login) instanceof UserAdditionalInfoSelectFragment);
-        return activity;
+        TestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_login) instanceof UserAdditionalInfoSelectFragment);
+        return controller;
     }
 
     /** A 64x48 photo. */
@@ -360,11 +374,9 @@
         for (String path : new String[]{"vendor/register", "user_date/update", "vendor_date/active"}) {
             for (String body : new String[]{null, "<html>x</html>", ""}) {
                 // Chooses which call the splash makes: vendor_status only for vendor_date/active,
-                // login_status only for user_date/update, neither for vendor/register.
-                prefs("vendor_Pref").edit().putBoolean("vendor_status", path.equals("vendor_date/active")).putString("vendor_id", "fail-vendor").commit();
-                prefs("Login_Pref").edit().putBoolean("login_status", path.equals("user_date/update")).putString("user_id", "fail-user").commit();
-                // A stored date that is not today, so the daily report call is made.
-                prefs("vendor user active file").edit().putString("vendor user active date", "00-00-00").commit();
+                // login_status only for user_date/update, neither for vendor/register. The stored
+                // date is not today, so the daily report call is made.
+                seedSplash(path.equals("vendor_date/active"), "fail-vendor", path.equals("user_date/update"), "fail-user", "00-00-00");
                 proxy(false);
                 proxy.answer(path, 500, body);
                 // Cleared so showedToast can only match a toast from this run.
@@ -383,9 +395,8 @@
         proxy(false);
         // The first failure is answered with status 0 and no body.
         proxy.answer("user/login", 0, null);
-        DashBoardActivity activity = openLogin(R.id.line_plus, "failing-vendor");
-        activity.findViewById(R.id.cv_google_login).performClick();
-        answer(activity, "com.google.android.gms.auth.SIGN_IN", Activity.RESULT_OK, account("failing-1", "Fin"));
+        DashBoardActivity activity = openLogin(R.id.line_plus, "failing-vendor").get();
+        signInWithGoogle(activity, "failing-1", "Fin");
         TestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // assertSettled returns the call count for user/login once calls stop, used as the base
         // for the second attempt.
@@ -393,8 +404,7 @@
 
         proxy.answer("user/login", 500, "<html>x</html>");
         ShadowToast.reset();
-        activity.findViewById(R.id.cv_google_login).performClick();
-        answer(activity, "com.google.android.gms.auth.SIGN_IN", Activity.RESULT_OK, account("failing-1", "Fin"));
+        signInWithGoogle(activity, "failing-1", "Fin");
         TestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // The second failure adds exactly one call, so the HTML error page was not retried.
         assertEquals(calls + 1, proxy.count("user/login"));
@@ -411,7 +421,7 @@
     public void profileSetupFailuresAreReported() throws Exception {
         // A pass-through proxy before login, so later paths can be given failing answers.
         proxy(false);
-        DashBoardActivity activity = firstLogin("setup-vendor", "setup-1", "Sam");
+        DashBoardActivity activity = firstLogin("setup-vendor", "setup-1", "Sam").get();
         pickPhoto(activity, null);
         // A row without a path is refused at once, with no background work to wait for.
         assertEquals("Select Photo", ShadowToast.getTextOfLatestToast());
@@ -448,19 +458,9 @@
 
     @Test
     public void profileSetupSurvivesRecreation() throws Exception {
-        // The steps of firstLogin, done through a kept controller so the activity can be
+        // A first login through firstLogin, keeping its controller so the activity can be
         // recreated.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        prefs("vendor_Pref").edit().putBoolean("vendor_status", true).putString("vendor_id", "again-vendor").commit();
-        ActivityController<DashBoardActivity> c = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent(app, DashBoardActivity.class).putExtra("login_status", false).putExtra("user_id", "again-vendor")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearNextStartedActivities();
-        c.get().findViewById(R.id.line_plus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        c.get().findViewById(R.id.cv_google_login).performClick();
-        answer(c.get(), "com.google.android.gms.auth.SIGN_IN", Activity.RESULT_OK, account("again-1", "Abe"));
-        TestSupport.waitFor(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.frame_login) instanceof UserAdditionalInfoSelectFragment);
+        ActivityController<DashBoardActivity> c = firstLogin("again-vendor", "again-1", "Abe");
         // Recreates the activity; the set-up fragment must come back with the same user id.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
